The main screen's tiles are only ever switched in these tests through performClick. The real finger path, a DOWN and an UP on the view, is exercised only for long presses. Nothing shows that a quick touch on a tile switches it without opening a list, or that a long press still opens the list between taps. Nothing shows that a touch on a button disabled by the open drawer is ignored. Nor does anything show that the filter, missed-call-list and settings buttons answer a real touch. The tests should cover short taps as well as long holds, on both main layouts.

The touch helpers at the bottom of the helper section build every gesture the same way. They take a down time from SystemClock.uptimeMillis(), dispatch ACTION_DOWN, hold for ten idle(100) steps, dispatch ACTION_UP with the same down time, then idle once more. Those ten steps make one second, which is well past the long-press time. So longPress is the only way the tests reach a tile's touch path, and every ordinary switch in the file goes through performClick. performClick calls the click listener directly. It skips the view's own decision in onTouchEvent about whether a finger that lifted counts as a click or as a long press.

That gap matters. The long-press test asserts that holding calllockbtn and miscallbtn opens CallLockNoLockListActivity and MisCallActivity without switching Key_CallLock or Key_MisCall. The other half of that contract has no check. A short touch on the same tile should switch it and start nothing. If a tile ever consumed the touch in its own listener, or treated every touch as a long press, the performClick tests would still pass.

What I want is a second gesture beside longPress: a tap that holds for a single 100 ms step and then lifts. I generalise the body of longPress(View, float, float) into a package-level press(View, float, float, int steps). It keeps the shared down time t, the DOWN, the loop of idle(100) calls and the UP, followed by the final idle(100). Only the number of steps becomes a parameter. longPress(View, float, float) then calls press with 10 steps. Its timing is exactly what it was: ten steps, one second. longPress(View) still delegates to it with (1, 1). This matters because other test classes call MainScreenTest.longPress(view) and MainScreenTest.longPress(lv, x, y). Both signatures stay as they are, and so does what those calls do.

The new tap(View) calls press(v, 1, 1, 1). One step of 100 ms is a tenth of the long-press hold and well under the system's long-press timeout. The view therefore sees a normal click on release. Android posts that click rather than running it inside the UP dispatch. The final idle(100) in press already exists for work posted on release, and it now runs the tap's click as well as the long press's list start. I update its comment to say so.

I considered a tap with zero steps, a DOWN and an UP at the same instant. A real finger never does that. If the tile sits in a container that delays the pressed state, a zero hold would take the prepressed branch in onTouchEvent. One step lets the delayed tap check run first, as on a device, while still staying short of the long-press check. I also considered having tap call performClick under another name. That would test nothing new.

The main new case is a test that runs on both layouts, as longPressOpensTheListsWithoutTogglingTheTiles does, since layout 0 shows MainFragment1 and layout 1 MainFragment2. Taps leave switches on, unlike long presses. So each iteration first clears the preferences and then writes accepted() with the layout, the same reset closingInAnyOtherStateReturnsOkWithoutAsking uses. The sequence is:
- tap call lock while call hook is off, and expect Key_CallLock still false, matching the performClick rule in the switches test;
- tap call hook on;
- long-press call lock, and expect the list started and Key_CallLock still false;
- tap missed call on;
- tap call lock on;
- assert that nextStarted(a) is null, because none of the taps started anything;
- tap call lock once more, and expect it off.

I order missed call before call lock on purpose. The greyed-out test shows that once call lock is on, the other tiles may refuse to switch while Val_Payapp is false. Here the filter is "0", and I do not want the test to depend on whether that filter greys them out.

Take one example input: layout 0, call hook on, a tap on calllockbtn. Today there is no way to express it. The only touch helper holds for 1000 ms, so the tile's long-click listener fires, CallLockNoLockListActivity starts and Key_CallLock stays false. With the new helper the same tile is held for 100 ms, the click fires on release, Key_CallLock becomes true and no activity is recorded. The same tile, from the same starting state, is tested under both gestures.

The drawer test gets a sharpening of its "main buttons rest while open" check. It asserts today that callhookbtn is disabled while the drawer is open and enabled after it closes. A disabled view still receives touch events, but its onTouchEvent never performs the click. So I tap callhookbtn while the drawer is open and expect Key_CallHook to stay false. After the drawer closes, I tap it and expect true, then tap again and expect false. That leaves the rest of that test, the fling, share, links and version-info dialog, running from the state accepted() set up with call hook off. The taps dispatch straight to the button rather than through the activity, so the DrawerLayout's scrim does not intercept them. What is tested is the button's own enabled state.

The filter test ends by choosing the popup's item 0 with filter "3" and reading the started list. I extend it with a tap on calllockfilbtn through touch. To be sure the popup I read is one the tap opened, and not the one left from the previous performClick, I call ShadowPopupMenu.reset() first. Then I assert that getLatestPopupMenu() is not null, that item 0 is visible because the filter is still "3", and that item 1 carries the filterset title. A tap on the filter button should only open the popup. So nextStarted(a) must be null afterwards. The earlier started(a) already took the list start made by item 0.

The missed-call test opens the list and the settings by performClick and then builds each activity from the recorded intent. I add taps on miscalllistbtn and settingbtn after that. I check with started(a) that they record MisCallActivity and PreferenceActivity. Building those activities does not touch the main screen's shadow, so the next started activity after each tap is the one the tap made.

The class comment lists what the tests check, including "long presses". I change that entry to name long presses and quick taps made through real touch events, so the summary stays true. The Javadoc of longPress(View) still describes what it does and needs no change.

Nothing in the app changes. No existing assertion is dropped or loosened. Every performClick-based check stays as it was, and the new checks sit next to them rather than replacing them. The only shared code touched is the body of longPress(View, float, float), and its gesture stays identical: the same down time, ten steps of 100 ms, the same UP and the same final idle.

@@ -1,8 +1,9 @@
 /*
  * Reaches MainActivityNew the way the app does. It runs MainActivity, takes the intent that
  * activity starts for a result, and builds the new screen from it. The tests then check the terms
- * dialog, switch tiles and their greyed states, the filter popup and dialog, long presses, both
- * main layouts, permission requests, the options menu, the left drawer and closing. Preferences
+ * dialog, switch tiles and their greyed states, the filter popup and dialog, long presses and
+ * quick taps made through real touch events, both main layouts, permission requests, the options
+ * menu, the left drawer and closing. Preferences
  * are written before each launch. Results are handed back to MainActivity with receiveResult, to
  * show it closes together with the screen. The looper and Choreographer are paused, so idle() and
  * frames() decide when posted work, croutons and drawer slides happen.
@@ -184,13 +185,26 @@
 
 	/** The same, at the point (x, y) of the view. */
 	static void longPress(View v, float x, float y) {
+		// Ten steps of 100 ms hold the finger down for one second in all.
+		press(v, x, y, 10);
+	}
+
+	/** Touches the view and lifts the finger after a single 100 ms step, well before the long-press time, as a quick tap does. */
+	static void tap(View v) {
+		// One step lets the delayed tap check run, as on a device, but not the long-press check,
+		// so the view takes the release as a click.
+		press(v, 1, 1, 1);
+	}
+
+	/** Touches the point (x, y) of the view, holds it for the given number of 100 ms steps, then lifts; each delayed touch check due on the way runs. */
+	static void press(View v, float x, float y, int steps) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share the down time t, so the view treats them as one gesture.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten steps of 100 ms hold the finger down for one second in all.
-		for (int i = 0; i < 10; i++) idle(100);
+		for (int i = 0; i < steps; i++) idle(100);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// A final idle runs whatever the release posted, such as the start of the list activity.
+		// A final idle runs whatever the release posted, such as the start of the list activity
+		// after a long press or the click after a tap.
 		idle(100);
 	}
 
@@ -361,6 +375,17 @@
 		assertEquals(ctx.getString(R.string.siteinolocklist), popup.findItem(0).getTitle().toString());
 		popup.performIdentifierAction(0, 0);
 		assertEquals(CallLockNoLockListActivity.class.getName(), started(a));
+
+		// The filter button also answers a quick tap through touch events. Resetting the shadow
+		// first makes sure the popup read below is the one the tap opened.
+		ShadowPopupMenu.reset();
+		tap(a.findViewById(R.id.calllockfilbtn));
+		assertNotNull("a tap opens the popup", ShadowPopupMenu.getLatestPopupMenu());
+		popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		assertTrue("still shown with filter 3", popup.findItem(0).isVisible());
+		assertEquals(ctx.getString(R.string.filterset), popup.findItem(1).getTitle().toString());
+		// Opening the popup starts nothing; a list opens only once an item is chosen.
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -380,6 +405,39 @@
 	}
 
 	@Test
+	public void tapsToggleTheTilesAndOpenNoList() throws Exception {
+		// The same two pages as the long-press test, but the finger lifts well before the
+		// long-press time, so each tile takes the touch as a click.
+		for (int layout = 0; layout < 2; layout++) {
+			// Taps leave switches on, so each page starts again from cleared settings.
+			prefs().edit().clear().commit();
+			accepted().putInt(Dflg.Key_MainLayout, layout).commit();
+			MainActivityNew a = launch();
+			String page = "layout " + layout;
+			// With call hook off, a tap on call lock stores nothing, just as a click does.
+			tap(a.findViewById(R.id.calllockbtn));
+			assertFalse(page, on(Dflg.Key_CallLock));
+			tap(a.findViewById(R.id.callhookbtn));
+			assertTrue(page, on(Dflg.Key_CallHook));
+			// Between taps, a long press on call lock still opens the list and leaves the switch
+			// alone.
+			longPress(a.findViewById(R.id.calllockbtn));
+			assertEquals(CallLockNoLockListActivity.class.getName(), started(a));
+			assertFalse(page, on(Dflg.Key_CallLock));
+			// Missed call is switched before call lock, since call lock may grey it out.
+			tap(a.findViewById(R.id.miscallbtn));
+			assertTrue(page, on(Dflg.Key_MisCall));
+			tap(a.findViewById(R.id.calllockbtn));
+			assertTrue(page, on(Dflg.Key_CallLock));
+			// None of the taps started an activity: a tap switches, only a hold opens a list.
+			assertNull(page, nextStarted(a));
+			// A second tap turns call lock off again.
+			tap(a.findViewById(R.id.calllockbtn));
+			assertFalse(page, on(Dflg.Key_CallLock));
+		}
+	}
+
+	@Test
 	public void bothMainPagesSettleAfterTheirFirstLayouts() throws Exception {
 		for (int layout = 0; layout < 2; layout++) {
 			// Only the layout changes between the two runs; call hook stays off.
@@ -422,6 +480,11 @@
 		Intent settings = nextStarted(a);
 		assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
 		Robolectric.buildActivity(PreferenceActivity.class, settings).setup();
+		// The same two buttons answer a quick tap through touch events, not only performClick.
+		tap(a.findViewById(R.id.miscalllistbtn));
+		assertEquals(MisCallActivity.class.getName(), started(a));
+		tap(a.findViewById(R.id.settingbtn));
+		assertEquals(PreferenceActivity.class.getName(), started(a));
 	}
 
 	@Test
@@ -487,10 +550,19 @@
 		// While the drawer is open the main buttons are disabled; they are enabled again once it
 		// has closed.
 		assertFalse("main buttons rest while open", a.findViewById(R.id.callhookbtn).isEnabled());
+		// A tap that still reaches a resting button is swallowed, so call hook stays off.
+		tap(a.findViewById(R.id.callhookbtn));
+		assertFalse("a tap on a resting button stores nothing", on(Dflg.Key_CallHook));
 		drawer.closeDrawer(left);
 		frames(a);
 		assertFalse(drawer.isDrawerOpen(left));
 		assertTrue(a.findViewById(R.id.callhookbtn).isEnabled());
+		// Once closed, the same tap switches call hook on; a second tap switches it off again, so
+		// the rest of the test runs with the settings it started with.
+		tap(a.findViewById(R.id.callhookbtn));
+		assertTrue("a tap after closing switches", on(Dflg.Key_CallHook));
+		tap(a.findViewById(R.id.callhookbtn));
+		assertFalse(on(Dflg.Key_CallHook));
 
 		long t = SystemClock.uptimeMillis();
 		// Four touches 10 ms apart move 250 px right in 30 ms from x = 50: a fast rightward fling.
